The default payment screen only saves the user's choice when the activity is destroyed. A finishing activity is destroyed after the screen underneath has already resumed, so the settings screen or a checkout that reads the saved payment type right away can still see the old value. If the app is killed in the background, the choice may be lost entirely. The remembered payment method should be stored as soon as the user changes the switch or the radio selection, and again whenever the screen leaves the foreground. What is stored, and the keys and values used, must stay exactly as they are today.

Today the screen follows a simple pattern. initView reads Constants.PAY_TYPE from BJHApplication.sp, sets the SwitchButton and the radio buttons to match, and then keeps later radio changes in the payType field. Nothing is written back until onDestroy. There, sb.isChecked() decides the write: either payType plus PAY_FIRST set to "2", or an empty PAY_TYPE. The write goes through the editor created in initView and finishes with commit.

The weak point is when this happens. onDestroy is the last callback, and for a finishing activity Android runs it after the previous activity's onResume. SettingActivity starts this screen through Utils.startActivity. Any screen that refreshes its payment label in onResume, or a payment flow opened right after, can read PAY_TYPE before onDestroy has run. There is a second case. If the user picks a method, puts the app in the background, and the process is killed, onDestroy may never run at all. The choice the user saw confirmed on screen is then gone.

What I want is for the stored value to follow the UI closely. A change to either control should reach shared preferences right away. A final write should happen at a lifecycle point that comes before the underlying screen resumes. onPause is that point: it runs before the previous activity's onResume, on rotation, and when the app goes to the background. That covers every case onDestroy covered and the ones it misses.

I will pull the write logic out of onDestroy into one private method that takes the remember flag as a parameter. Its body keeps the current semantics exactly. When remember is true it puts payType under PAY_TYPE and "2" under PAY_FIRST. When it is false it puts an empty PAY_TYPE and leaves PAY_FIRST alone. Then it commits. That keeps the stored format unchanged, which matters because other parts of the program probably read these keys and compare against "aliPay", "weixin" and "unionPay". The method takes a boolean instead of reading sb.isChecked() itself. The switch listener receives the new state as an argument, so passing it through avoids depending on when the widget updates its own checked field relative to the callback. onPause passes sb.isChecked(), which matches what onDestroy did.

There is an alternative: keep onDestroy and also add onPause. That would mean two writes at the end of every visit, and the second adds nothing, because no state can change between onPause and onDestroy that the listeners would not already have saved. So onDestroy goes away as an override, and onPause takes its place. Nothing outside the class calls onDestroy directly, and the base class still gets its own onDestroy as before.

Each control then needs a listener. The radio group already has one, registered after the starting button is checked so the setup does not trigger it. I will keep that ordering and its comment. After each recognised id updates payType, the listener calls the save method with sb.isChecked(). An unknown id now returns early instead of falling out of the switch, so it still leaves payType unchanged and also writes nothing. For the SwitchButton I will use the library's own SwitchButton.OnCheckedChangeListener, whose callback gets the view and the new boolean. It is registered after the radio listener, so it is also set up after the initial state is in place. Turning the switch on saves the current radio choice. Turning it off clears PAY_TYPE.

When the switch is off and the user taps a radio button, the save method writes an empty PAY_TYPE again. That is harmless and idempotent, and it matches what onDestroy would have written for that state anyway. I prefer this to a special case in the radio listener that skips the write when the switch is off. That special case would spread the off-means-clear rule over two places.

Take an example. The saved value is "weixin", so the screen opens with the switch on and WeChat checked. The user taps Alipay and presses back. With the present lines, payType becomes "aliPay" in memory, the settings screen resumes, and only afterwards does onDestroy commit "aliPay". Anything read during that resume still sees "weixin". With the new lines, the tap itself commits PAY_TYPE "aliPay" and PAY_FIRST "2". onPause then commits the same values again before the settings screen resumes.

A second example: the saved value is "aliPay" and the user switches the toggle off. Today the preferences are unchanged until destruction. Under the new lines the switch callback immediately writes an empty PAY_TYPE and leaves PAY_FIRST at whatever it was, probably "2" from an earlier visit. Turning the switch back on before leaving writes "aliPay" and "2" again, because payType still holds the last radio choice.

The fallback branch in initView needs attention. There, a saved value other than aliPay or weixin with both bank-show flags at 0 turns the switch off and selects Alipay. Under the old code the stored "unionPay" stayed in preferences until onDestroy cleared it. Under the new code it stays until the first listener event or onPause clears it. In practice that is as soon as the user leaves the screen, which is earlier than before. I leave the initial read and its fallback untouched, so what the screen shows on opening does not change.

Rotation works as well. onPause saves the current state, the activity is recreated, and initView reads it back. Because onPause always comes before the new instance's onCreate, the restored screen matches what the user had. The editor is still created in initView. doFlow is presumably called from the base class during creation, so the editor exists before any listener can fire or onPause can run. I will keep that assumption and update the field comment so it names the new callers instead of onDestroy.

I keep commit rather than switching to apply. The existing comment explains the choice: the write is synchronous. Here it matters more than before, because the point of the change is that the value is in place before the next screen reads it. A single small preferences file committed on a tap is cheap. The class header comment and the payType field comment both say the write happens in onDestroy, so both need rewording to describe saving on change and in onPause.

A test should pin down a few behaviours. After a radio tap with the switch on, PAY_TYPE holds the new value before the activity finishes. Turning the switch off writes an empty PAY_TYPE and leaves PAY_FIRST untouched. Turning it on writes the current radio value and "2". Pausing and resuming the activity keeps the same selection. A saved "unionPay" with both bank flags at 0 still opens as Alipay with the switch off, and is cleared once the screen pauses.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a default payment method and choose whether to remember it. initView reads
  * the saved choice from shared preferences, sets the switch and radio buttons to match, and tracks
- * later radio changes in payType. onDestroy then writes payType back if the switch is on, or
- * clears it if the switch is off. The bank option is shown only when either bank-show flag equals
- * 1.
+ * later radio changes in payType. Every change of the switch or the radio selection is saved at
+ * once, and onPause saves again: payType is written back if the switch is on, or cleared if the
+ * switch is off. Saving in onPause rather than onDestroy means the screen underneath already
+ * reads the new value when it resumes. The bank option is shown only when either bank-show flag
+ * equals 1.
  */
 package com.velmetix.bjh.activity;
 
@@ -38,13 +40,13 @@
     @BindView(cn.tallatra.bjhpm.R.id.title_view)
     TitleView titleView;
     /**
-     * Current choice, one of "aliPay", "weixin" or "unionPay"; it is written to preferences only
-     * in onDestroy.
+     * Current choice, one of "aliPay", "weixin" or "unionPay"; it is written to preferences by
+     * savePayType whenever a control changes and in onPause.
      */
     private String payType = "";
 
     /**
-     * Created in initView, so onDestroy relies on doFlow having run.
+     * Created in initView, so the listeners and onPause rely on doFlow having run.
      */
     private SharedPreferences.Editor editor;
 
@@ -90,7 +92,8 @@
         }
 
         // Registered after the starting button is checked, so that check does not fire it; this is
-        // why payType was set by hand above. Unknown ids leave payType unchanged.
+        // why payType was set by hand above. Unknown ids leave payType unchanged and save nothing;
+        // every recognised change is saved straight away.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -105,27 +108,44 @@
                         payType = "unionPay";
                         break;
                     default:
-                        break;
+                        return;
                 }
+                savePayType(sb.isChecked());
+            }
+        });
+
+        // Registered after the starting state is set, so only later changes write anything.
+        // Turning the switch on saves the current radio choice; turning it off clears the saved
+        // one, while payType keeps the radio choice in case the switch is turned on again.
+        sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                savePayType(isChecked);
             }
         });
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // PAY_FIRST is set to "2" only when a method is remembered; turning the switch off clears
-        // PAY_TYPE but leaves PAY_FIRST as it was.
-        if (sb.isChecked()) {
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the previous screen resumes, unlike onDestroy, so whoever reads
+        // PAY_TYPE next already sees this screen's choice.
+        savePayType(sb.isChecked());
+    }
+
+    /**
+     * Writes the current choice. PAY_FIRST is set to "2" only when a method is remembered;
+     * clearing empties PAY_TYPE but leaves PAY_FIRST as it was.
+     */
+    private void savePayType(boolean remember) {
+        if (remember) {
             editor.putString(Constants.PAY_TYPE, payType);
             editor.putString(Constants.PAY_FIRST, "2");
-            // commit writes synchronously, so the value is saved before the activity is gone.
-            editor.commit();
-
         } else {
             editor.putString(Constants.PAY_TYPE, "");
-            editor.commit();
         }
+        // commit writes synchronously, so the value is stored before anyone reads it again.
+        editor.commit();
     }
 
     @Override
